The reward page always counts down a fixed 15 seconds before the close button appears and the reward is granted. Different placements need different waiting times, so whoever starts the page should be able to pass the length as an int intent extra named "countdown". Missing or non-positive values should keep today's 15 seconds. The timer text should show the chosen length from the start.

Today the countdown field is initialised to 15 and nothing ever changes it before the first tick. Each run of countdownTask decrements it, posts again while it stays above zero, and at zero or below it reports the monitor if needed, calls onReward and onVideoEnd, shows closeButton and hides timeText. The length is therefore baked into the class. The only way to get a shorter or longer wait is to change the literal. The starter already passes the page address as the "url" extra, so the intent is the natural channel for a per-launch length as well.

I will read an int extra in onCreate, next to where "url" is read, and assign it to countdown before the first postDelayed. I keep the field initialiser at the default, so code that inspects countdown before onCreate still sees 15. I considered a static setting on AdHolder or on SupplyParams, next to the other ad state. But the holder is shared mutable state, and changing its model classes belongs to other files. An intent extra is scoped to one launch and needs no change outside this class. I name the key and the default as public constants so starters can refer to them. The comment on countdown currently says the reward fires on the fifteenth tick, which becomes false, so I reword it in terms of the starting length.

Edge cases matter most at the bounds. getIntExtra returns the default when the extra is absent, so existing starters that pass only "url" get exactly the 15 seconds they get today. A value of 0 or a negative number would send the first tick straight into the reward branch after one second. That is almost certainly a mistake by the caller, so anything below one falls back to 15. A value of 1 is legitimate and means the reward fires on the first tick. Nothing in onPause or onResume depends on the starting value. They only remove the task and repost it while countdown is above zero, so the foreground-only timing and the guard against a second reward still hold.

I also set timeText to the starting value right after reading it. Before the first tick, the text otherwise comes from the layout, which probably holds a fixed number and would be wrong for any other length. With the default, it shows 15 until the first tick writes 14, which is probably what the layout shows today anyway.

For example, with only "url" in the intent, countdown starts at 15, the text reads 15, and the reward fires on the fifteenth tick, the same as now. With "countdown" set to 5, the text reads 5 and then 4, 3, 2, 1, and the reward fires on the fifth tick instead of the fifteenth. With "countdown" set to -3, the value falls back to 15. A test should launch the activity with no extra, with 5, and with 0, and check how many ticks pass before onReward is called in each case.

@@ -36,10 +36,20 @@
     public TextView timeText;
 
     /**
-     * Seconds left. It drops by one per tick, so starting from 15 the reward fires on the
-     * fifteenth tick, about 15 foreground seconds after the first post.
+     * Countdown length in seconds used when the starter passes no usable countdown extra.
      */
-    public int countdown = 15;
+    public static final int DEFAULT_COUNTDOWN = 15;
+    /**
+     * Name of the optional int intent extra that sets the countdown length in seconds. Values
+     * below one fall back to DEFAULT_COUNTDOWN.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /**
+     * Seconds left. It starts at the length read in onCreate and drops by one per tick, so
+     * starting from n the reward fires on the n-th tick, about n foreground seconds after the
+     * first post.
+     */
+    public int countdown = DEFAULT_COUNTDOWN;
     /**
      * Runs once a second on handler and reposts itself until countdown reaches zero, then stops
      * for good.
@@ -89,6 +99,11 @@
             }
         });
         String url = getIntent().getStringExtra("url");
+        int requestedCountdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        // A missing, zero or negative length keeps the default, so the reward never fires at once.
+        countdown = requestedCountdown > 0 ? requestedCountdown : DEFAULT_COUNTDOWN;
+        // Shows the full length before the first tick, since the layout text cannot know it.
+        timeText.setText(countdown + "");
         WebSettings webSettings = webView.getSettings();
         //设置js脚本
         webSettings.setJavaScriptEnabled(true);
